In the idiom-answer word grid, a tapped word stays on screen exactly as it was and can be tapped again. Every repeat tap sends the same word to the presenter once more, so a player can drop one tile into several blanks. There is also no visual sign of which words are already in use. I want an option that, when switched on, greys out a chosen word and ignores further taps on it. The word should come back when new choices arrive, when the option is switched off, or when the word is taken back out of the answer. Behaviour must stay as it is today unless the option is switched on.

Today the adapter binds each cell with the string at its position and attaches a fresh click listener on every bind. When the cell is tapped, the listener checks whether `mediator` is non-null and, if so, calls `mediator.onWordChosen(item)`. Nothing records that the tap happened. The cell looks the same afterwards and the next tap produces the same call again. In a fill-the-idiom game the grid is a pool of tiles. A tile that has been placed should not be placeable again, and the player should be able to see which tiles are spent.

For example, with choices ["一", "马", "当", "先"], tapping "马" twice in a row reports "马" to the presenter twice, and the grid still shows all four tiles at full opacity. After the change, with the option on, the first tap dims the "马" cell and reports it once. The second tap is ignored. With the option off, both taps report as before.

I am making this opt-in, with a boolean that defaults to false. The presenter might, for instance, reject a word when there is no empty slot. If the adapter always consumed tiles, such a rejected word would be greyed out with no way back unless the caller knew to restore it. The Activity builds the adapter with `new AnswerGridAdapter()` and feeds it through `setItems(dataList)`. Those callers must see no difference, so with the option off every cell stays available and every tap goes straight through as today.

The state is a set of used positions, not a set of strings. Idiom grids often contain the same character twice, and two cells showing "心" are two separate tiles. If I tracked strings, tapping one "心" would dim both. Positions are stable for a given set of choices. `setItems` replaces the whole list at once, so the positions only change when the list changes, and at that point the set is cleared. That also gives the rule for a new question: new choices mean every tile is fresh. The clear goes inside `setItems` after the copy, where the input has already been accepted. A null or empty call still returns early and leaves both the old words and their used marks alone, matching the existing comment that such input keeps the previous choices on screen. I update that Javadoc to say cells become available again.

Dimming happens at bind time through `convertView.setAlpha`, using a constant for the used alpha and 1f otherwise. It has to be set in both directions on every bind. The existing comment already notes that a recycled cell may have shown another position, and a recycled dimmed view must not carry its alpha onto a fresh word. I extend that comment to cover the dimming as well as the listener. I dim the whole cell rather than only the `TextView`, because the click listener is on the cell and it is the cell that is spent.

Blocking repeat taps happens in the listener itself, by checking `usedPositions.contains(position)`. Overriding `isEnabled(position)` from `BaseAdapter` would only affect item clicks dispatched by the `AdapterView`. Here the click goes through the view's own listener, so that route would not stop anything. The `position` parameter is already final, so the listener can capture it next to `item`.

The order inside the listener matters. If `mediator` is null the listener returns without marking anything. That keeps the present rule that taps after `release` do nothing, and it also avoids dimming a tile whose word went nowhere. Otherwise, if the option is on, the position is marked and the grid is redrawn before `onWordChosen` is called. Marking first matters because the presenter may well react to a completed answer by pushing the next question's choices through `setChoices`, which calls `setItems` and clears the set. If I marked after the callback, the old position would be marked on the new question and a fresh tile would come up dimmed. Marking first means the clear wins.

Because the set can only gain entries while the option is on, turning it off should free everything. Otherwise tiles dimmed under the old setting would stay stuck with no way to tap them. The setter therefore clears the set and redraws when disabling, and only redraws if something was actually used. Turning it on does nothing immediately. It only affects later taps.

The tile also needs a way back when the game takes a word out of an answer slot. For that I add a public method that takes the word, looks for the first used position whose item equals it, frees that position, redraws, and returns true. If there is no such position, or the word or list is null, it returns false. For ["心", "意", "心", "相"] with positions 0 and 2 both used, restoring "心" frees position 0 only, and a second call frees position 2. Which of two identical tiles comes back does not matter to the player. The boolean lets the caller notice a mismatch. The `ChoiceView` interface lives elsewhere and the presenter talks to the adapter only through it, so these new methods are reachable only by whoever holds the concrete adapter, such as the Activity. Wiring the presenter to them would mean widening the interface, which is a separate step and one I am not taking here.

I need `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. The set is final and created eagerly, unlike the lazily created `items`. It is cheap, and making it eager keeps null checks out of `getView` and the listener. The header comment of the class describes the click path, so I add a sentence there about the consuming mode and how a word comes back. `release` stays as it is. Clearing the mediator is enough to stop taps, and the dimmed state is harmless on a grid that is being torn down.

A test should pin down several things. With the option off, repeated taps on one cell each reach the presenter and the alpha stays 1. With it on, the first tap reports and dims and the second is ignored. A `setItems` with a non-empty list frees all cells, while an empty one keeps the marks. Turning the option off frees all cells. The restore method frees exactly one of two duplicate tiles per call and returns false for a word that is not in use. A presenter that calls `setChoices` from inside `onWordChosen` should leave no dimmed cell on the new choices. A tap after `release` should neither report nor dim.

@@ -2,7 +2,9 @@
  * Shows a grid of choice strings and passes the tapped string to the presenter given through
  * setMediator. The presenter pushes choices in through setChoices, which goes to setItems. Each
  * bound cell gets a click listener that reads the mediator when tapped, so taps after release do
- * nothing.
+ * nothing. When consuming chosen words is switched on, a tapped cell is dimmed and ignores further
+ * taps until new choices arrive, the option is switched off, or the word is handed back through
+ * restoreWord.
  */
 package com.obraren.sceneadsdk.idiom_answer.view;
 
@@ -17,7 +19,9 @@
 import com.obraren.sceneadsdk.idiom_answer.presenter.TopicsPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选词界面
@@ -29,10 +33,21 @@
 
     private TopicsPresenter mediator;
 
+    private static final float USED_ALPHA = 0.4f;
+
+    /**
+     * Positions whose word has been chosen since the last setItems. Only filled while
+     * consumeChosenWords is on. Positions rather than strings, so two cells showing the same word
+     * are tracked separately.
+     */
+    private final Set<Integer> usedPositions = new HashSet<>();
+
+    private boolean consumeChosenWords;
+
     /**
      * Null or empty input is ignored, which leaves the previous choices on screen. Otherwise the
-     * strings are copied into the adapter's own list, created on first use, and the grid is
-     * redrawn.
+     * strings are copied into the adapter's own list, created on first use, every cell is made
+     * available again, and the grid is redrawn.
      */
     public void setItems(List<String> items) {
         if (items == null || items.isEmpty()) {
@@ -43,7 +58,39 @@
         }
         this.items.clear();
         this.items.addAll(items);
+        usedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns dimming of chosen words on or off. While on, a tapped cell is greyed out and ignores
+     * further taps until the next setItems or until its word comes back through restoreWord.
+     * Turning it off makes every cell available again at once.
+     */
+    public void setConsumeChosenWords(boolean enabled) {
+        consumeChosenWords = enabled;
+        if (!enabled && !usedPositions.isEmpty()) {
+            usedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes one used cell showing the given word available again, for example when the word is
+     * taken back out of an answer slot. Returns false if no used cell shows that word.
+     */
+    public boolean restoreWord(String word) {
+        if (word == null || items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (usedPositions.contains(i) && word.equals(items.get(i))) {
+                usedPositions.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,17 +124,25 @@
         }
 
         // The text goes into a final local so the click listener below can report it. The listener
-        // is replaced on every bind because a recycled cell may have shown another position.
+        // and the dimming are reset on every bind because a recycled cell may have shown another
+        // position.
         final String item = items.get(position);
         holder.textView.setText(item);
+        convertView.setAlpha(usedPositions.contains(position) ? USED_ALPHA : 1f);
 
         //给答案子系统
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediator != null) {
-                    mediator.onWordChosen(item);
+                if (mediator == null || usedPositions.contains(position)) {
+                    return;
                 }
+                // Mark before reporting, so choices pushed from inside onWordChosen start clean.
+                if (consumeChosenWords) {
+                    usedPositions.add(position);
+                    notifyDataSetChanged();
+                }
+                mediator.onWordChosen(item);
             }
         });
         return convertView;
